The extra tags that can be attached to a property's metadata can only be set and read one at a time. There is no way to ask whether a tag was ever set, because an unset tag reads back as an empty value that looks like a tag set to an empty value. A tag cannot be removed once set, and there is no way to list which tags a property carries. Tag handling should let callers check whether a tag is present, remove one or all tags, and get the tag names in a stable order.

The tag store is a lazily created, private `HashMap` keyed by `tag.stringValue()`. It is reached only through two synchronized methods, `SetTag` and `GetTag`. `SetTag` creates the map on first use and puts the value under the tag's text. `GetTag` looks the text up and returns the stored value, or a fresh `new IDVariant()` when nothing is stored. The second case is deliberate: callers never get null back. That makes the API convenient for reading, but it is the root of the gap.

Because a missing tag and a tag explicitly set to an empty `IDVariant` both come back as an empty variant, nobody can tell "configured empty" from "never configured". Once a tag is put it stays for the life of the `DOMDProp`. Nothing takes it out, and the map is never released. The map is private and there is no accessor over its keys, so code that wants to inspect or carry over the extra metadata of a property has no way to find out which tags exist.

Since the map is private, the natural fix is more synchronized methods on the same object. Exposing the map would leak the locking discipline the field comment describes, because callers could then iterate it while another thread calls `SetTag`. So I want a `HasTag` query, a `RemoveTag` that reports whether something was removed, a `ClearTags`, and a `GetTagNames` that returns a snapshot array. All of them are synchronized like the existing accessors.

A null `valore` needs care. Today `SetTag(tag, null)` stores a null under the key. `GetTag` then hits `v!=null` false and returns an empty variant, so the entry is invisible to readers but still occupies a key. If I left that alone, `GetTagNames` would list a name whose value reads as unset, and `HasTag` would have to choose between `containsKey` and a null check. I prefer to make a null value mean "clear this tag": `SetTag` removes the key, and does nothing if there is no map yet. What `GetTag` returns for that tag is unchanged, an empty `IDVariant` before and after, so existing readers see no difference. It only keeps the key set honest. `HasTag` can then test `get(...)!=null`, which matches exactly what `GetTag` treats as set.

For `ClearTags` I simply drop the map back to null rather than calling `clear()`. That returns the object to the state it has before the first `SetTag`, and the lazy creation in `SetTag` already handles that state. `RemoveTag` returns false when there is no map, or when the key is absent, so callers can tell whether the removal changed anything.

`GetTagNames` copies the key set into a `String[]` and sorts it with `Arrays.sort`, which needs the `java.util.Arrays` import. A `HashMap`'s iteration order is unspecified, and a sorted snapshot gives callers and tests something deterministic. Returning a copy also means the caller can walk the names and call `GetTag` for each one without holding the lock and without risking a concurrent-modification failure. When no tag was ever set, the method returns an empty array rather than null, in the same spirit as `GetTag` never returning null.

I keep the raw `HashMap` and the cast in `GetTag` as they are. The file is written in that style, and switching to generics is a separate concern. The keys are always the `String` from `stringValue()`, so the `(String[])` result of `toArray(new String[...])` is safe. Serialization is untouched: the map field and its content types stay the same, so saved metadata still reads back.

The comments need updating. The field comment should say that the map can also be dropped again by `ClearTags`, and that null values are never stored. The comment above the fresh-variant return in `GetTag` should point to `HasTag` for telling unset from empty. The existing comment about equal texts overwriting one another stays true and stays put.

An example helps. Suppose a property gets `SetTag(new IDVariant("A"), x)` and then `SetTag(new IDVariant("B"), new IDVariant())`. Today `GetTag` on "B" and on "C" both return an empty variant, and there is no further question one can ask. With the new methods, `HasTag` is true for "A" and "B" and false for "C", and `GetTagNames` returns { "A", "B" }. If the caller then runs `SetTag(new IDVariant("B"), null)`, today the map keeps a "B" entry holding null. From now on the entry is removed, `HasTag("B")` is false, and `GetTagNames` returns { "A" }. Either way `GetTag("B")` returns a new empty variant. After `RemoveTag("A")`, which returns true, a second `RemoveTag("A")` returns false.

Tests should pin down several things. `GetTagNames` is empty before any `SetTag` and after `ClearTags`. Names come back sorted regardless of insertion order. A tag set to an empty variant is reported by `HasTag` while a never-set tag is not. `SetTag` with null removes an earlier value and still leaves `GetTag` returning a non-null empty variant. `RemoveTag` reports true only on the call that actually removed something. A property that is cleared and then tagged again should work normally, which checks that lazy creation still happens after `ClearTags`.

@@ -3,6 +3,7 @@
 import com.melretor.IDVariant;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -58,8 +59,8 @@
 	public int TrOffset=0;
 	public int RecordIdxProp=0; // Proprieta usata come contatore record
 	/**
-	 * Created lazily on the first SetTag; the accessors are synchronized because several callers
-	 * may share the metadata.
+	 * Created lazily on the first SetTag and dropped again by ClearTags; the accessors are
+	 * synchronized because several callers may share the metadata. Null values are never stored.
 	 */
 	private HashMap TagMap=null;
 	
@@ -78,9 +79,25 @@
 	 * @param valore IDVariant
 	 */
 	public synchronized void SetTag(IDVariant tag, IDVariant valore) {
+		String key=tag.stringValue();
+		if(valore==null) {
+			// A null value clears the tag, so GetTag keeps answering with an empty IDVariant.
+			if(TagMap!=null) TagMap.remove(key);
+			return;
+		}
 		if(TagMap==null) TagMap = new HashMap();
 		// The key is the tag's string value, so tags with equal text overwrite one another.
-		TagMap.put(tag.stringValue(), valore);
+		TagMap.put(key, valore);
+	}
+
+	/**
+	 * Rimuove il valore aggiuntivo associato al tag.
+	 * @param tag IDVariant
+	 * @return true se il tag era presente ed e' stato rimosso
+	 */
+	public synchronized boolean RemoveTag(IDVariant tag) {
+		if(TagMap==null) return false;
+		return TagMap.remove(tag.stringValue())!=null;
 	}
 
 	/**
@@ -94,7 +111,35 @@
 			if(v!=null) return v;
 		}
 		// An unset tag gives a fresh empty IDVariant, never null, so changes to it are not stored.
+		// Use HasTag to tell an unset tag from one set to an empty value.
 		return new IDVariant();
 	}
 
+	/**
+	 * Indica se al tag e' associato un valore impostato con SetTag.
+	 * @param tag IDVariant
+	 * @return true se il tag e' presente
+	 */
+	public synchronized boolean HasTag(IDVariant tag) {
+		return TagMap!=null && TagMap.get(tag.stringValue())!=null;
+	}
+
+	/**
+	 * Rimuove tutti i valori aggiuntivi associati alla proprieta.
+	 */
+	public synchronized void ClearTags() {
+		TagMap=null;
+	}
+
+	/**
+	 * Restituisce i nomi dei tag impostati, in ordine alfabetico.
+	 * @return String[] copia dei nomi, mai null
+	 */
+	public synchronized String[] GetTagNames() {
+		if(TagMap==null) return new String[0];
+		String[] names=(String[])TagMap.keySet().toArray(new String[TagMap.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
 }
